The ME901 handler can only keep messages on the SIM. Storage is fixed to "SM" when the handler is built and again when the modem is initialised. `deleteMessage` also ignores its `memLocation` argument, even though its documentation says it will be "SM" or "ME". A delete aimed at modem memory therefore removes whatever sits at that index on the SIM.

Users with a full or small SIM want to choose modem memory ("ME") instead, and want deletes to act on the storage area they name. The default must stay SIM-only and behave exactly as it does today.

Today the handler pins itself to SIM storage in two places. The constructor calls `setStorageLocations("SM")`. `init` then sends `AT+CPMS="SM","SM","SM"`, which sets all three message memories on the modem to the SIM. Nothing lets a caller pick the modem's own memory.

`deleteMessage(int memIndex, String memLocation)` takes a location, and its javadoc says it will be either "SM" or "ME". The body only builds `AT+CMGD=<index>` and sends it. The comment above it even says memLocation is ignored. So the index is always read against whichever memory is currently selected for reading and deleting, which after `init` is the SIM.

I want two things. First, an opt-in way to run the handler on modem memory. Second, a delete that honours the location it is given. The existing one-argument constructor must behave exactly as now, so existing setups see no difference.

For the option, I add a second constructor that takes the storage area. The one-argument constructor delegates to it with "SM". The chosen value is kept in a final field, `preferredStorage`, and drives both places that are hard-coded today.

In the constructor it goes to `setStorageLocations`. That is the same call the file already makes, so the base handler probably learns the location the usual way. In `init` it goes into a small `cpmsCommand` helper that produces the three-memory CPMS command. For "SM" the helper yields exactly `AT+CPMS="SM","SM","SM"\r`, the string sent today, so default initialisation is byte-for-byte unchanged.

Only "SM" and "ME" are meaningful for this modem. I normalise the argument with trim and upper-case, and reject anything else with an `IllegalArgumentException` at construction time. A typo then fails early instead of producing a CPMS command the modem refuses during `init`. A read-only getter exposes the selection so a gateway can report which memory it is using.

For deleting, I could simply re-issue the full three-memory CPMS on each delete, but that also touches the write and receive memories, which a delete has no business changing. The first CPMS parameter alone governs reading and deleting. So I switch just that one with `AT+CPMS="ME"` or `AT+CPMS="SM"`, delete, and then switch it back to the preferred storage.

Restoring matters. The handler presumably lists and reads messages with the same memory selection afterwards. Leaving it pointed at the other area would make later reads return the wrong memory.

The switch happens only when the normalised location differs from `preferredStorage`. A null or unrecognised location falls back to the preferred storage. That is the old behaviour, so a caller passing "SM" to a default handler gets exactly one write of `AT+CMGD=<index>` and the usual wait, with the reply left unread as before.

In the switching path, reply handling needs care. The plain delete path never reads the CMGD reply, so an earlier "OK" may still be waiting in the driver. Before the first CPMS I call `clearBuffer()`, which `reset` already uses, so the `getResponse` after the CPMS reads that command's own reply.

After the delete in the switching path, I read the CMGD reply with `getResponse` before restoring. Otherwise the restoring CPMS's `getResponse` would consume the CMGD reply and leave its own behind. Because `findMatchingTerminator` accepts any response containing "OK", an "OK" reply from either command ends the read promptly.

An error reply from the modem is probably matched by one of the other terminators and handled by the driver as it is for any other command. I don't check reply contents here, and the method still returns true as it always has.

I wrap the delete in try/finally so the preferred storage is restored even if writing or reading the CMGD reply throws. A failure mid-delete should not leave the read memory switched.

If the first CPMS itself throws, it is outside the try, so no restore is sent and the exception propagates as any other command failure does. All the new calls throw only the exceptions `deleteMessage` already declares. The signature therefore stays as it is, and the method's own javadoc becomes true.

Here is an example with a default handler. `deleteMessage(3, "SM")` sends `AT+CMGD=3\r` today and still sends only that.

Here is what changes. `deleteMessage(5, "ME")` on a default handler today sends `AT+CMGD=5\r` and deletes SIM slot 5, which is the wrong message. With the change it clears the buffer, then sends `AT+CPMS="ME"\r` and reads the reply. It then sends `AT+CMGD=5\r` and reads that reply, then sends `AT+CPMS="SM"\r` and reads that reply. It returns true.

A handler built with "me" normalises to "ME". Its `init` sends `AT+CPMS="ME","ME","ME"\r`, and `deleteMessage(2, "ME")` sends only `AT+CMGD=2\r`. Constructing with "SD" throws `IllegalArgumentException` naming the value.

Nothing else in the file depends on the storage choice. `reset`, `readTextMode`, the CFUN commands and the terminator matching stay as they are. The class comment and the comments in `init` and `deleteMessage` describe SIM-only behaviour, so I rewrite them to match the new code.

Tests against a scripted modem driver should pin down several things. The default constructor must produce the same CPMS and CMGD strings as before. A mismatched location must produce the exact CPMS, CMGD, CPMS sequence, with the restore even when the CMGD reply read throws. Case and whitespace must be normalised, and unsupported storage must be rejected at construction.

@@ -8,13 +8,31 @@
 import java.io.IOException;
 
 /**
- * Handler for the ME901 modem, using SIM storage and index notifications for new messages.
+ * Handler for the ME901 modem, using index notifications for new messages. Messages are kept in
+ * SIM storage ("SM") by default; modem memory ("ME") can be chosen through the constructor.
  */
 public class ATHandler_TDTech_ME901 extends ATHandler {
     
+    /** Storage area used for reading, writing and receiving messages, either "SM" or "ME". */
+    private final String preferredStorage;
+    
     public ATHandler_TDTech_ME901(ModemGateway myGateway) {
+        this(myGateway, "SM");
+    }
+    
+    /**
+     * Creates a handler that keeps messages in the given storage area.
+     *
+     * @param   myGateway   The gateway this handler belongs to.
+     * @param   storage     The storage area to use, either "SM" (SIM) or "ME" (modem memory).
+     */
+    public ATHandler_TDTech_ME901(ModemGateway myGateway, String storage) {
         super(myGateway);
-        this.setStorageLocations("SM");
+        this.preferredStorage = normalizeStorage(storage);
+        if (this.preferredStorage == null) {
+            throw new IllegalArgumentException("Unsupported storage location: " + storage);
+        }
+        this.setStorageLocations(this.preferredStorage);
     }
  
     /**
@@ -39,11 +57,18 @@
         this.getModemDriver().write("AT+CREG=0\r");
         threadWait(Service.getInstance().getSettings().AT_WAIT);
         this.getModemDriver().getResponse();
-        // All three storage areas are set to SIM, so indexes given to deleteMessage refer to the
-        // SIM.
-        this.getModemDriver().write("AT+CPMS=\"SM\",\"SM\",\"SM\"\r"); // prefer SIM memory
-        threadWait(Service.getInstance().getSettings().AT_WAIT);
-        this.getModemDriver().getResponse();
+        // All three storage areas are set to the preferred storage, so indexes given to
+        // deleteMessage refer to it unless another location is asked for.
+        this.getModemDriver().write(cpmsCommand(this.preferredStorage));
+        threadWait(Service.getInstance().getSettings().AT_WAIT);
+        this.getModemDriver().getResponse();
+    }
+    
+    /**
+     * Builds the command selecting the given storage for reading, writing and receiving.
+     */
+    private static String cpmsCommand(String storage) {
+        return "AT+CPMS=\"" + storage + "\",\"" + storage + "\",\"" + storage + "\"\r";
     }
     
     /**
@@ -91,6 +116,15 @@
     }
         
     /**
+     * Returns the storage area selected for this modem.
+     *
+     * @return  Either "SM" or "ME".
+     */
+    public String getPreferredStorage() {
+        return this.preferredStorage;
+    }
+    
+    /**
      * Deletes an SMS message from the phone/SIM card using the message indexes.
      *
      * @param   memLocation The storage area to be used, will be either "SM" or "ME"
@@ -99,10 +133,28 @@
      * @return  True is message is successfully deleted, false otherwise.
      */
     public boolean deleteMessage(int memIndex, String memLocation) throws TimeoutException, GatewayException, IOException, InterruptedException {
-        // memLocation is ignored, and memIndex 3 sends "AT+CMGD=3\r". The reply is not read or
-        // checked.
-        this.getModemDriver().write("AT+CMGD=_1_\r".replaceAll("_1_", memIndex+""));
-        threadWait(Service.getInstance().getSettings().AT_WAIT);
+        // memIndex 3 sends "AT+CMGD=3\r". If memLocation names the other supported storage area,
+        // the read/delete storage is switched to it for the deletion and then switched back.
+        // A null or unknown memLocation uses the preferred storage. Replies are not checked.
+        String location = normalizeStorage(memLocation);
+        boolean switchStorage = (location != null) && !location.equals(this.preferredStorage);
+        if (switchStorage) {
+            // Drop leftover replies so the CPMS reply is the one read next.
+            this.getModemDriver().clearBuffer();
+            selectReadStorage(location);
+        }
+        try {
+            this.getModemDriver().write("AT+CMGD=_1_\r".replaceAll("_1_", memIndex+""));
+            threadWait(Service.getInstance().getSettings().AT_WAIT);
+            if (switchStorage) {
+                // Read the CMGD reply so it is not taken as the reply to the restoring CPMS.
+                this.getModemDriver().getResponse();
+            }
+        } finally {
+            if (switchStorage) {
+                selectReadStorage(this.preferredStorage);
+            }
+        }
         //Always consider that message is deleted.
         return true;
     }
@@ -130,4 +182,30 @@
     public String onlineCfun() {
         return "AT+CFUN=1\r";
     }
+    
+    /**
+     * Selects the storage area used for reading and deleting messages, leaving the write and
+     * receive storage untouched.
+     */
+    private void selectReadStorage(String storage) throws TimeoutException, GatewayException, IOException, InterruptedException {
+        this.getModemDriver().write("AT+CPMS=\"" + storage + "\"\r");
+        threadWait(Service.getInstance().getSettings().AT_WAIT);
+        this.getModemDriver().getResponse();
+    }
+    
+    /**
+     * Normalizes a storage location name.
+     *
+     * @return  "SM" or "ME", or null if the location is null or not supported.
+     */
+    private static String normalizeStorage(String location) {
+        if (location == null) {
+            return null;
+        }
+        String value = location.trim().toUpperCase();
+        if (value.equals("SM") || value.equals("ME")) {
+            return value;
+        }
+        return null;
+    }
 }
